The invite/follow button on an invite-list row has no notion of a request in flight. Until the server replies it stays enabled, so quick repeated taps send several invites or follow requests for the same contact or user. When a reply does arrive, it changes the button of whatever row the views show by then, which in a recycled list may be a different person. A failed reply gives no feedback at all. While a request runs, the button should be unusable for that contact or user, and that must survive the row being rebound. A reply should only update the views if they still show the same contact or user. A failure should show the server's message and let the user try again.

Today `bind` gives the button one of two clickable setups. With no matched user and invite type 0, a tap calls `api.sendInvite` with the contact's telephone. With a matched user and focus type 0, a tap calls `api.addFocusV6` with the user's uuid. In both cases the button stays enabled from the tap until the reply. The reply handler then disables it and turns it grey through `viewHolder`, which belongs to this controller and therefore to one row view. The comment above the invite call says this outright: the reply updates the button of these views, whatever data they show by then.

That causes three problems. The first is duplicate requests. For contact A with invite type 0, two quick taps call `sendInvite` twice, because nothing records that the first call is still open. On the follow side, the guard `recommendedUser.getFocusType() != 1` only works after a successful reply has written the new focus type back, so it does not cover the window before the reply either.

The second is stale updates. Suppose the row is scrolled away and rebound to contact B before A's reply comes back with code 0. The handler then greys out B's button, and B cannot be invited until the row is bound again. The third is silent failure. On a non-zero code both handlers do nothing, so the user sees no sign that the tap failed.

I want each row to remember what it currently shows. A `boundInfo` field, set at the top of `bind`, holds the wrapper last bound. A reply then checks whether the views still show the same telephone or uuid before touching them. I compare by key rather than by object identity. The list probably rebuilds wrapper objects when it reloads, and a row rebound to a fresh wrapper for the same contact should still get the reply's result. For the invite side I also require that the bound wrapper has no matched user and has invite type 0, because only that setup uses the invite button. For the follow side I require a matched user with the same uuid.

In-flight state cannot live on the row alone. The controller is per view, and a contact whose request is running can be rebound to a different row, which would then offer a live button again. I keep two static sets of keys: telephones with an invite running and uuids with a follow running. `bind` consults them, so any row showing that contact or user draws the button disabled while the request runs. A tap only goes through if `add` on the set returns true, which closes the double-tap gap even before the disabled state is drawn. These sets are only touched from `bind`, from click listeners and from the reply handlers. Those handlers already touch views and show toasts, so they probably run on the main thread, and plain `HashSet`s without locking are enough.

I build the keys with `String.valueOf`. That works whatever type `getFriendTelephone` and `getUuid` return, without assuming they are strings. It also gives a stable key for `contains` and `equals`.

I considered keeping a pending flag per controller instead, since that would avoid static state. It fails the rebinding case described above, and it would still need the key comparison for stale replies. I also considered dropping late replies entirely when the row has moved on. But the broadcast is how other screens learn of the change, so it must still go out. Only the view update depends on the row still showing the same key.

Each reply handler now removes its key from the set as the first thing it does. Any later failure, such as the JSON parsing, then cannot leave the key stuck and block the contact for the rest of the process.

On the follow side, `jsonMsg.getString("FocusUserWrapper")` can throw `JSONException`, and that exception propagates out of `onResponse` by design. Previously the button was still enabled at that point, so a throw left it usable. Now it is disabled at tap time. I therefore catch the exception around the parse, restore the button, and rethrow the same exception, so the error still escapes as before.

On the invite side, the parse uses `optString`, and I leave that path as it is.

On a non-zero code, both handlers re-enable the button if the row still shows that key and is still in its clickable state. For follow, that means the bound user's focus type is still 0. Then they show `errMsg` as a toast through `CommonUtils.showToast`, which the file already uses. I skip the toast when `errMsg` is null or empty, rather than showing a blank toast.

The enable-and-colour pair appears in many places, with black for active and grey for disabled. I fold it into one `setButtonActive(boolean)` helper so the running, finished and failed states cannot drift apart. The branches for invite type not 0 and focus type not 0 keep their existing lines, since they are not affected. The class header, the comment about the callback capturing the holder, and the comment saying nothing changes on a non-zero code all become false, so I rewrite them to describe the new behaviour.

Here is an example with contact A, telephone "13800000000" and invite type 0, no matched user. Now, two taps send two invites. If the row is rebound to contact B before the reply arrives with code 0, B's button turns grey. Under the new lines, the first tap adds "13800000000" to the pending set and greys the button. The second tap does nothing. When the reply arrives, the key is removed, the toast and broadcast go out as before, and B's button is left alone because the bound telephone no longer matches. If the row is rebound to A instead, with a fresh wrapper, the button is drawn disabled during the request and greyed by the reply.

A second example is a user with focus type 0 whose `addFocusV6` reply returns code 1 with some message. Today nothing visible happens. Under the new lines, the button goes grey at tap time, the message appears as a toast, and the button returns to its black, enabled state, so another tap can retry.

Tests should pin down several things. A second tap while a request runs sends nothing. Rebinding a row to the same key while pending draws the button disabled. Rebinding to a different key before the reply leaves the new button untouched, while the broadcast is still sent. A non-zero code re-enables the button and shows the message. A follow reply missing "FocusUserWrapper" re-enables the button and still throws `JSONException`.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of an invite list: a phone contact that may be matched to a registered user. With
  * no match, the row shows only the contact's name and its button sends a phone invite. With a
- * match, it also shows the user's nick, age and avatar, and the button follows that user. Each
- * server reply arrives in a ResponseListener callback, which disables the button and sends a local
- * broadcast so other screens can pick up the change. The constructor looks up the views once, and
- * bind can then be called again with new data for the same views.
+ * match, it also shows the user's nick, age and avatar, and the button follows that user. While a
+ * request runs, the button of every row showing that contact or user is disabled, so no second
+ * request can go out. Each server reply arrives in a ResponseListener callback. On success it sends
+ * a local broadcast so other screens can pick up the change. On failure it shows the server's
+ * message and enables the button again. A reply only touches the views while they still show the
+ * same contact or user. The constructor looks up the views once, and bind can then be called again
+ * with new data for the same views.
  */
 package cn.talvivan.android.controller;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteUserController {
 	
 	/**
@@ -38,6 +44,18 @@
 	private Context context;
 	private LocalBroadcastManager broadcastManager;
 	private UserApi api;
+	
+	/**
+	 * The data last passed to bind. A reply compares its key against this before touching views.
+	 */
+	private InviteContactWrapper boundInfo;
+	
+	/**
+	 * Telephones with an invite running and uuids with a follow running. They are shared by all
+	 * rows, so any row bound to such a contact or user shows the button disabled.
+	 */
+	private static final Set<String> pendingInvites = new HashSet<String>();
+	private static final Set<String> pendingFollows = new HashSet<String>();
 	
 	public InviteUserController(View root, Context context) {
 		viewHolder = new InviteViewHolder(root);
@@ -53,6 +71,7 @@
 	 */
 	public void bind(final InviteContactWrapper info) {
 
+		boundInfo = info;
 		final InviteContact contact = info.getPhoneContact();
 		viewHolder.phoneNick.setText(contact.getFriendName());
 		final RecommendedUser recommendedUser = info.getUserWrapper();
@@ -66,21 +85,28 @@
 			// Invite type 0 is the only value that leaves the invite button active. Any other
 			// value shows it disabled and grey, with no click listener set.
 			if (contact.getInviteType() == 0) {
-				viewHolder.followButton.setEnabled(true);
-				viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.talvivan_black_text2));
+				final String phoneKey = String.valueOf(contact.getFriendTelephone());
+				// An invite still running for this telephone keeps the button disabled.
+				setButtonActive(!pendingInvites.contains(phoneKey));
 				viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Taps for a telephone whose invite is still running send nothing.
+						if (!pendingInvites.add(phoneKey)) {
+							return;
+						}
+						setButtonActive(false);
 						
-						// The callback captures this contact and this holder, so a reply always
-						// updates the button of these views, whatever data they show by then.
+						// The reply may arrive after these views were bound to other data, so the
+						// button is only touched while they still show this telephone.
 						api.sendInvite(contact.getFriendTelephone(), new ResponseListener() {
 
 							@Override
 							public void onResponse(int code, JSONObject jsonMsg, String errMsg) throws JSONException {
-								// On a non-zero code nothing changes and the button stays enabled,
-								// so the user can tap again.
+								pendingInvites.remove(phoneKey);
+								// On a non-zero code the server's message is shown and the button
+								// is enabled again, so the user can tap again.
 								if (code == 0) {
 									LogUtil.json("send invit", jsonMsg);
 									
@@ -95,8 +121,14 @@
 									
 									// Disabling after success stops a second invite from being
 									// sent for the same row.
-									viewHolder.followButton.setEnabled(false);
-									viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
+									if (showsInvite(phoneKey)) {
+										setButtonActive(false);
+									}
+								} else {
+									if (showsInvite(phoneKey)) {
+										setButtonActive(true);
+									}
+									showRequestError(errMsg);
 								}
 							}
 						});
@@ -118,42 +150,58 @@
 			// Focus type 0 is the only value that makes the follow button active. Any non-zero
 			// value falls to the already-followed state.
 			if (recommendedUser.getFocusType() == 0) {
-				viewHolder.followButton.setEnabled(true);
+				final String userKey = String.valueOf(recommendedUser.getUuid());
 				viewHolder.followButton.setText("+ 关注");
-				viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.talvivan_black_text2));
+				// A follow still running for this user keeps the button disabled.
+				setButtonActive(!pendingFollows.contains(userKey));
 				
 				viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// This is re-checked at tap time because the reply handler below writes
-						// the server's focus type onto this same object. Once that reads 1, taps
-						// send no request.
-						if (recommendedUser.getFocusType() != 1 ) {
+						// the server's focus type onto this same object. Once that reads 1, or
+						// while a follow for this user is running, taps send no request.
+						if (recommendedUser.getFocusType() != 1 && pendingFollows.add(userKey)) {
+							setButtonActive(false);
 
 							api.addFocusV6(recommendedUser.getUuid(), new ResponseListener() {
 
 								@Override
 								public void onResponse(int code, JSONObject jsonMsg, String errMsg) throws JSONException {
+									pendingFollows.remove(userKey);
 									if (code == 0) {
 										LogUtil.json("addFocus", jsonMsg);
-                                                                                
-                                                                                // getString throws JSONException when
-                                                                                // "FocusUserWrapper" is absent, and that exception
-                                                                                // leaves onResponse before any state changes. Only
-                                                                                // the focus type is copied onto the bound object,
-                                                                                // then broadcast with its user uuid.
-                                                                                RecommendedUser user = new com.google.gson.Gson().fromJson(jsonMsg.getString("FocusUserWrapper"), RecommendedUser.class);
-                                                                                recommendedUser.setFocusType(user.getFocusType());
-                                                                                BroadcastHelper.sendUserFollowedChanged(broadcastManager, recommendedUser.getUuid(),
-                                                                                                recommendedUser.getFocusType());
-                                                                                
+										
+										// getString throws JSONException when
+										// "FocusUserWrapper" is absent. The button is enabled
+										// again and the exception still leaves onResponse.
+										// Only the focus type is copied onto the bound object,
+										// then broadcast with its user uuid.
+										RecommendedUser user;
+										try {
+											user = new com.google.gson.Gson().fromJson(jsonMsg.getString("FocusUserWrapper"), RecommendedUser.class);
+										} catch (JSONException e) {
+											restoreFollowButton(userKey);
+											throw e;
+										}
+										recommendedUser.setFocusType(user.getFocusType());
+										BroadcastHelper.sendUserFollowedChanged(broadcastManager, recommendedUser.getUuid(),
+												recommendedUser.getFocusType());
+										
 										// After a successful follow the button shows the
 										// already-followed text and is disabled, matching the
-										// non-zero focus type branch.
-										viewHolder.followButton.setText(context.getString(R.string.already_followed));
-										viewHolder.followButton.setEnabled(false);
-                                                                                viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
+										// non-zero focus type branch, while these views still
+										// show this user.
+										if (showsFollow(userKey)) {
+											viewHolder.followButton.setText(context.getString(R.string.already_followed));
+											setButtonActive(false);
+										}
+									} else {
+										// On a non-zero code the server's message is shown and
+										// the button is enabled again for another try.
+										restoreFollowButton(userKey);
+										showRequestError(errMsg);
 									}
 								}
 							});
@@ -170,6 +218,53 @@
 	}
 	
 	/**
+	 * Enables the button in the active colour, or disables it in the grey used for running and
+	 * finished requests.
+	 */
+	private void setButtonActive(boolean active) {
+		viewHolder.followButton.setEnabled(active);
+		viewHolder.followButton.setTextColor(context.getResources().getColor(
+				active ? R.color.talvivan_black_text2 : R.color.talvivan_gray_text5));
+	}
+	
+	/**
+	 * True while these views show an unmatched contact with this telephone and invite type 0.
+	 */
+	private boolean showsInvite(String phoneKey) {
+		if (boundInfo == null || boundInfo.getUserWrapper() != null) {
+			return false;
+		}
+		InviteContact bound = boundInfo.getPhoneContact();
+		return bound.getInviteType() == 0 && phoneKey.equals(String.valueOf(bound.getFriendTelephone()));
+	}
+	
+	/**
+	 * True while these views show a matched user with this uuid.
+	 */
+	private boolean showsFollow(String userKey) {
+		if (boundInfo == null || boundInfo.getUserWrapper() == null) {
+			return false;
+		}
+		return userKey.equals(String.valueOf(boundInfo.getUserWrapper().getUuid()));
+	}
+	
+	/**
+	 * Enables the follow button again after a failed request, if these views still show that user
+	 * and the user is still not followed.
+	 */
+	private void restoreFollowButton(String userKey) {
+		if (showsFollow(userKey) && boundInfo.getUserWrapper().getFocusType() == 0) {
+			setButtonActive(true);
+		}
+	}
+	
+	private void showRequestError(String errMsg) {
+		if (errMsg != null && errMsg.length() > 0) {
+			CommonUtils.showToast(context, errMsg);
+		}
+	}
+	
+	/**
 	 * Looks up the five child views by id from the row root given to the controller.
 	 */
 	class InviteViewHolder {
